The tests for the batch bill org helper check dated long names at only one date in the middle of a version, and only for the deepest org. The exact first and last days of a version are never tested. Nor are the upper levels on their own, or an org that moved to another parent over time. A mistake in any of these would show the wrong path on a dated bill and no test would catch it. The suite needs cases that fix the path, and each level's name, at version edges and after a move. The belong-company lookup also needs a check at a later date.

The fixture builds a three-level tree. The root is R, the company is R!C and the dept is R!C!D. The company has two versions: oldCo from Y2000 to END2020, and company from Y2021 to MAX. The first test asks for the dept's long name with no date and with PAST, which falls in mid-2020. The second test covers the fallback for an org with datastatus 0 and blank segments. That is all the dated lookup gets. PAST lies well inside the oldCo version, so a comparison that treats bsed or bsled as exclusive would still pass.

The cheapest and most telling extra inputs are the edges themselves. In these tests each version's bsed and bsled both belong to it. So at END2020 the dept should still read root/oldCo/dept, and at Y2021 it should read root/company/dept. I want these checked through both entry points. The single-id form, getOrgLongName(3L, date, null), returns a string. The form taking the date first, getOrgLongName(date, null, 3L), returns a map keyed by id. These two may well run different queries, so one could get the edge right and the other wrong. I also check Y2000 itself, the bsed of the oldest versions, which should give root/oldCo/dept.

Next, every long-name assertion today asks about an org below the root. The root and the company are only ever seen as segments of lower orgs' paths, or as a belong company. If the helper handled a long number with a single segment badly, or dropped the last segment when it is also the org itself, no test would notice. So I ask for org 1 with no date and expect "root". I ask for org 2 at PAST and expect "root/oldCo". To show the company's own name follows the date, I add a date after the rename, 2022-06-01, as a new constant LATER next to the others, and expect "root/company".

The belong-company lookup is only checked at PAST. It returns "company" there even though the company was called oldCo on that date, so the lookup evidently uses the current name. I keep that check as it stands. I add a call at LATER for orgs 1 and 3, expecting company for both, since every row in the fixture carries belongcompany 2. This covers a second date and a root-level org without guessing at new rules.

The biggest gap is structural history. Names change over time in the fixture, but long numbers never do. So nothing shows that the dated path is built from the structure rows valid on that date, rather than from the current structlongnumber. I add a test with a team, org 7 and number H. It is current at R!C!H. It has a version at R!H from Y2000 to END2020 and one at R!C!H from Y2021 to MAX. Today the helper is only ever asked about orgs whose long number never changed, so a version that silently used the current long number would go unnoticed. With the new case, PAST and END2020 must give root/team and Y2021 must give root/company/team. If the current long number leaked into a dated lookup, PAST would give root/oldCo/team instead, and the test would flag it.

The moved org is also checked with no date, expecting root/company/team. The map form at PAST must give a map of 7 to root/team. I also ask getOrgLongNameByFid for orgs 3 and 7 together, with the nulls the existing test passes. That should give the two current paths, root/company/dept and root/company/team, and shows that batch lookups of several full paths join each org's segments on its own.

No helper in the test file needs to change. The org and version helpers already take the long number per row, which is all the moved team needs. setUp stays as it is, so the existing assertions keep their meaning. Every new check sits either in the first test, near the data it reads, or in its own new test method. The new team is saved inside its own test, as the second test does with orgs 4 to 6, so the other tests never see it.

Nothing here loosens an existing check. The current assertions stay word for word. The new ones only add inputs: the version edges, the upper levels and the moved org.

@@ -18,6 +18,7 @@
     private static final Date Y2021 = Date.valueOf("2021-01-01");
     private static final Date MAX = Date.valueOf("9999-12-31");
     private static final Date PAST = Date.valueOf("2020-06-01");
+    private static final Date LATER = Date.valueOf("2022-06-01");
 
     @BeforeEach
     void setUp() {
@@ -37,6 +38,21 @@
         assertEquals("root/company/dept", OrgBatchBillHelper.getOrgLongName(3L, null, null));
         assertEquals("root/oldCo/dept", OrgBatchBillHelper.getOrgLongName(3L, PAST, null));
         assertEquals(Map.of(3L, "company", 9L, ""), OrgBatchBillHelper.getBelongCompanyByAdId(Set.of(3L, 9L), PAST));
+        assertEquals(Map.of(1L, "company", 3L, "company"), OrgBatchBillHelper.getBelongCompanyByAdId(Set.of(1L, 3L), LATER));
+        // the upper levels resolve on their own too, with the name valid on the date
+        assertEquals("root", OrgBatchBillHelper.getOrgLongName(1L, null, null));
+        assertEquals("root/oldCo", OrgBatchBillHelper.getOrgLongName(2L, PAST, null));
+        assertEquals("root/company", OrgBatchBillHelper.getOrgLongName(2L, LATER, null));
+    }
+
+    @Test
+    void versionBoundaries() {
+        // bsed and bsled both belong to their version
+        assertEquals("root/oldCo/dept", OrgBatchBillHelper.getOrgLongName(3L, Y2000, null));
+        assertEquals("root/oldCo/dept", OrgBatchBillHelper.getOrgLongName(3L, END2020, null));
+        assertEquals("root/company/dept", OrgBatchBillHelper.getOrgLongName(3L, Y2021, null));
+        assertEquals(Map.of(3L, "root/oldCo/dept"), OrgBatchBillHelper.getOrgLongName(END2020, null, 3L));
+        assertEquals(Map.of(3L, "root/company/dept"), OrgBatchBillHelper.getOrgLongName(Y2021, null, 3L));
     }
 
     @Test
@@ -48,6 +64,21 @@
         org(5, "F", "R!X!F", "f", "1");
         org(6, "G", "R!G", null, "1");
         assertEquals(Map.of(5L, "root/ /f", 6L, "root/ "), OrgBatchBillHelper.getOrgLongNameByFid(Set.of(5L, 6L), null, null));
+    }
+
+    @Test
+    void movedOrgFollowsStructureAtDate() {
+        // the team hung directly under root until 2020 and was moved under the company in 2021
+        org(7, "H", "R!C!H", "team", "1");
+        version(7, "H", "R!H", "team", Y2000, END2020);
+        version(7, "H", "R!C!H", "team", Y2021, MAX);
+        assertEquals("root/team", OrgBatchBillHelper.getOrgLongName(7L, PAST, null));
+        assertEquals("root/team", OrgBatchBillHelper.getOrgLongName(7L, END2020, null));
+        assertEquals("root/company/team", OrgBatchBillHelper.getOrgLongName(7L, Y2021, null));
+        assertEquals("root/company/team", OrgBatchBillHelper.getOrgLongName(7L, null, null));
+        assertEquals(Map.of(7L, "root/team"), OrgBatchBillHelper.getOrgLongName(PAST, null, 7L));
+        assertEquals(Map.of(3L, "root/company/dept", 7L, "root/company/team"),
+            OrgBatchBillHelper.getOrgLongNameByFid(Set.of(3L, 7L), null, null));
     }
 
     /** The current rows of an org: its detail (id = boid) and its structure in the default project. */
